Sellers with many pick addresses have no useful way to narrow the list. The filter the adapter inherits compares the typed text with each item's toString, not with what a row shows, and it renumbers whatever is left. Filtering through the adapter's standard filter should match the name, phone number, first address or full address, anywhere in the text, ignoring case and Vietnamese accents. While narrowed, the adapter's count covers only matching rows, but row numbers, item lookups and the positions sent to edit and delete must still refer to the full list.

The adapter extends ArrayAdapter and does not define its own filter, so anyone who calls getFilter gets the platform one. That filter lower-cases each item's toString and keeps the items where the whole string, or one of its space-separated words, starts with the typed text. What a PickAddress returns from toString is probably not the text a seller sees in the row, so typing a name or a phone number is unlikely to find anything. I want the same standard entry point to search the fields that getView puts on screen.

Matching is only half of the problem. The platform filter swaps the adapter's contents for the matching items, so position in getView becomes a position among the survivors. The label is built from position + 1, and the class comment says that editAction and deleteAction both receive the row position. A narrowed list would therefore renumber the warehouses and hand the fragment an index that means something else. With a delete action at stake, that matters more than the poor matching.

Take three addresses whose fullname values are "Hà Nội", "Đà Nẵng" and "Cần Thơ", and suppose a filter leaves only the third. Under the present lines getView is called with position 0, the row reads "Kho số: 1", and a tap on delete reports 0. If the fragment resolves that number against a full list of its own, it acts on "Hà Nội". Under the new lines visiblePositions holds just 2, row 0 is translated to position 2, the row reads "Kho số: 3", and delete reports 2.

The accents deserve their own example. For the typed text "da nang", the new normalize turns "Đà Nẵng" into "da nang" as well, so the second address is found. Canonical decomposition separates the vowel marks, which a replaceAll then drops, but the letter đ has no decomposition, so it needs an explicit replacement after lower-casing. The query goes through the same function, so typing the accented form finds the same row.

I considered keeping the platform's approach, with a second copy of the list that the filter swaps in and out. That would mean overriding add, addAll, remove, clear and the rest to keep both copies in step, and this adapter is filled through exactly those methods. A list of visible positions over the untouched ArrayAdapter storage is much smaller: nothing is copied, and every inherited mutator keeps working on the full list.

That choice decides what getItem means. I leave it alone, so it goes on taking a position in the full list, and only getCount shrinks while a search is active. This is slightly unusual for an adapter, because a row index and an item index differ during a search. It is the safer way round, though: the fragment sets itself as pickAddressFragment and receives full-list positions from the rows, so it can look them up with getItem or in its own list and land on the same address. I state the rule in the comment on getCount.

getView is the one place that has to translate. Its parameter becomes row, and a local position is derived from it before anything else uses it. The rest of the method can go on using position, and the meaning of that name is now the full-list position throughout. With no search active visiblePositions is null, position equals row, and getCount falls through to the superclass, so the fragment, which creates the adapter and assigns itself, gets what it gets today.

The visible positions go stale as soon as the list changes, for instance when a delete removes an address during a search. ArrayAdapter calls notifyDataSetChanged after each mutation unless automatic notification is switched off, so overriding that method to rebuild the positions first covers adds, removals, clears and sorts in one place. If someone turns automatic notification off, the rebuild waits for their explicit call, which is when the list view learns of the change anyway.

Filter runs performFiltering on a worker thread, while the list is changed on the UI thread. Reading the adapter from the worker could meet a half-finished reload, and the inherited lock is not available to a subclass. So performFiltering returns an empty result, and publishResults, which runs on the UI thread, stores the query and triggers the rebuild. A seller probably has tens of addresses at most, so a scan there costs little. I also set results.count after the rebuild, because a FilterListener is handed that number and would otherwise be told 0.

The filter object is created on first request and then kept. One instance means that successive keystrokes go through the same queue, so an older query cannot be published after a newer one. Creating it lazily also means that constructing the adapter does not newly require a looper on the calling thread.

Some edges need care. A null constraint, or one that is blank once trimmed, lists every address again. A null field simply does not match, since setText accepts null today and a missing phone number should not break a search. When nothing matches, getCount is 0, so an empty view attached to the list would appear. Phone numbers are compared as stored, so a number saved with spaces is found only by text with the same spacing; I leave that as it is. Whether the fragment loops over getCount to collect all addresses still has to be checked before a search box is connected.

A test should load the three addresses, filter with "can tho", and check a count of 1, the label "Kho số: 3" on row 0, and position 2 reaching both edit and delete. It should then remove the first address with the filter still on and expect the label to become "Kho số: 2" with position 1 reported. Filtering with null must bring the count back to the full list. One more case should search by part of a phone number, since a match in the middle of a word is something the inherited filter never gives.

@@ -1,7 +1,8 @@
 /*
  * Lists pick addresses as numbered rows and sends row actions to an EditListPickAddressFragment.
  * Tapping the row's root layout calls editAction, and tapping the delete label calls deleteAction,
- * both with the row position. The constructor passes no list to ArrayAdapter, so the list starts
+ * both with the address's position in the full list, even while a filter hides other rows.
+ * The constructor passes no list to ArrayAdapter, so the list starts
  * empty and items arrive through its add methods. Views are reused through createOrReuseView,
  * which builds a ViewHolder only when a row is first inflated.
  */
@@ -12,11 +13,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 
 import com.solriVia.EComShop.Fragments.ShopFragment.EditListPickAddressFragment;
 import com.solriVia.EComShop.R;
 import com.bradenex.ui.views.GhtkTextView;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import gchat.ghtk.gservice.model.PickAddress;
 
@@ -28,19 +35,60 @@
      */
     public EditListPickAddressFragment pickAddressFragment;
 
+    private Filter addressFilter;
+    /** Normalized search text; null or empty when every address is listed. */
+    private String query;
+    /** Full-list position of each listed row, or null when every address is listed. */
+    private List<Integer> visiblePositions;
+
     public PickAddressAdapter(Context context) {
         super(context, R.layout.row_pick_address);
     }
 
+    /** Counts only the rows that pass the filter; getItem still takes full-list positions. */
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public int getCount() {
+        return visiblePositions == null ? super.getCount() : visiblePositions.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (addressFilter == null) {
+            addressFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, so the list is only read in publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = constraint == null ? null : normalize(constraint);
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return addressFilter;
+    }
+
+    @Override
+    public View getView(int row, View convertView, ViewGroup parent) {
+        final int position = visiblePositions == null ? row : visiblePositions.get(row);
         convertView = createOrReuseView(convertView, parent);
         final ViewHolder vh = (ViewHolder) convertView.getTag();
 
         PickAddress pickAddress = getItem(position);
 
-        // Labels rows by one-based position, so the third row shows 3 after the label; the numbers
-        // shift when an earlier item is removed.
+        // Labels rows by one-based position in the full list, so the third address shows 3 after
+        // the label even when a filter hides the first two; the numbers shift when an earlier
+        // item is removed.
         vh.txtRepositoryAlias.setText("Kho số: " + (position + 1));
         vh.txtAgentName.setText(pickAddress.fullname);
         vh.txtTel.setText(pickAddress.tel);
@@ -69,6 +117,32 @@
 
     void deleteItemAtPosition(int index) {
         pickAddressFragment.deleteAction(index);
+    }
+
+    private void updateVisiblePositions() {
+        if (query == null || query.isEmpty()) {
+            visiblePositions = null;
+            return;
+        }
+        visiblePositions = new ArrayList<Integer>();
+        for (int i = 0; i < super.getCount(); i++) {
+            PickAddress pickAddress = getItem(i);
+            if (containsQuery(pickAddress.fullname) || containsQuery(pickAddress.tel)
+                    || containsQuery(pickAddress.first_address)
+                    || containsQuery(pickAddress.getFullAddress())) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && normalize(text).contains(query);
+    }
+
+    /** Lower-cases text and drops Vietnamese accents, so that "da nang" finds "Đà Nẵng". */
+    private static String normalize(CharSequence text) {
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return plain.toLowerCase(Locale.ROOT).replace('đ', 'd').trim();
     }
 
     /**
